JCChart3dJava3d keeps restating how to reach its Java3D parts. The downcast of the chart area is written out again and again, the mouse listener methods each spell out the same route to the canvas, and the code that assembles the chart mixes axis and plot cube setup into one long run of statements. That hides the order-sensitive steps and makes any change to these relationships easy to miss somewhere. Please remove the repetition and make the assembly readable, without changing the public interface, the construction order or what a chart does.

The class works with a chart area that the code around it knows by a general type, while nearly everything here needs it as JCChart3dAreaJava3d. The present code answers that by casting on the spot, wherever the need arises. The params creation does it, dispose does it, all four mouse listener methods do it, and the assembly code does it once each for the view, the plot cube, the plot cube setter, the viewport and the annotation. Each cast is harmless alone, but together they bury the work being done.

The listener methods are the clearest case. After calling super, each one casts the area, asks for the chart universe, then the virtual universe, then the canvas, and finally registers or removes the listener. Four copies of that route differ only in the last call. The comment above them says that every listener belongs on both this component and the canvas, so the add and remove methods must agree on which canvas they mean. I want that agreement to come from one definition instead of four matching chains.

I therefore give the canvas route a single private method, and let the four methods call it after their super call. The super call stays first, so the order of registration is what it is now. The method reads the canvas afresh on every call and stores nothing. Holding the canvas in a field would be shorter to use, but it would add state that could go stale if the universe were ever rebuilt, and nothing here calls for it.

I type that method as java.awt.Component. The only things done with the canvas here are adding and removing mouse listeners, and both belong to Component. It also keeps the Java3D canvas class out of the imports, so the only new import is a standard one. The calls still dispatch to the real canvas object, so an override in a canvas subclass would continue to run. The existing comment calls it a heavyweight canvas, which fits that type.

Beneath it sits a second private method that returns the chart area already downcast. It goes through getChart3dArea(), because the params creation, dispose and the listener methods all use that getter today. If the area is of another type, the same ClassCastException arises from the same cast, merely one frame deeper, or two for the listener methods. If it is missing, the calls that follow fail as they do now. I add no guard, since that would be a different behaviour and not a tidy-up.

The assembly code reads the chart3dArea field and not the getter. The two probably yield the same object, but a subclass could override the getter, so I do not swap one for the other. Instead I cast the field once into a local, after the axes are in place, which is where the first of those casts happens today. The local then serves the view, the plot cube, the viewport and the annotation, and the comment explaining why the cast is safe stays beside it.

One call deliberately keeps the general type. Transform is constructed with the plain chart3dArea field, and I leave it so. Passing the more specific local would compile, but if Transform had an overload for the narrower type, the compiler would choose differently. That is unlikely, yet there is no gain in taking the chance. For the same reason the setters that are called on chart3dArea today are still called on it, and only setPlotCubeJava3d, which already needed the downcast, goes through the local.

The axis setup becomes a private step of its own. It hands a three-slot array to setAxes, then fills it through setAxis, then gives each axis its grid lines by reading the array directly. That last part depends on setAxis writing into the very array that setAxes received, so the comment saying so has to travel with the code. Putting the step under one name keeps that dependency in a single small scope, away from the view and plot cube.

The three setAxis statements differ only in a number, so a loop replaces them. Today they create axes numbered 1, 2 and 3 with the chart's font and pass the same numbers to setAxis. With an array length of 3, the new loop starts at 1 and runs while the number is at most 3, so it makes exactly those three calls in that order. The grid line loop then visits indices 0, 1 and 2, as it does now.

It is tempting to merge the two loops, and I choose not to. Merged, the first axis would receive its grid lines before the second and third axes existed in the area. Whether anything notices depends on the grid line constructor and the axis setter, and the saving is a couple of lines. With two loops, all three axes are installed before any grid lines are built, which is the sequence the present code follows.

The plot cube gets a step that builds and returns it: perspective mode, then a fresh JCProjection for the floor, then another for the ceiling. Attaching it to the area stays with the caller, so the assembly still reads as a list of parts being installed. The cube is fully configured before it is attached, exactly as today. The new steps are private, because making them protected would offer subclasses hooks that nobody has asked for and that would then have to be supported.

In update the same casting pattern shows up on a smaller scale: the annotation is fetched and cast twice, and so is the plot cube. I take each into a local at the point of its first use, not at the top, so the annotation is fetched right before the rotation update and the plot cube only after computeTransformations. This does assume that no step in between replaces either object. That is probably true, but I would check computeTransformations and createDataObject for it before relying on it.

As a concrete case, take addMouseListener with a listener ml. Now it registers ml on this component through super and then on the canvas reached by the written-out chain. Afterwards it registers ml through super and then on the canvas returned by the shared method, which walks the identical chain. One event on the canvas therefore still reaches ml once, and removeMouseListener with the same ml still detaches it from both places.

A test should pin down the results, not the new private methods. After construction, I would check that the area has three axes, each with a JCGridLinesJava3d, and that its plot cube is a JCPlotCubeJava3d. For listeners, I would compare the canvas listener arrays before adding, after adding and after removing, for both kinds of mouse listener. Such tests need a working Java3D environment, so where none is available, reading the call order in the assembly code against the present order is the most useful check.

@@ -15,6 +15,7 @@
 import com.klg.jclass.chart3d.JCSymbolStyle;
 import com.klg.jclass.chart3d.Transform;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -77,10 +78,15 @@
     */
 
     protected void createActionHandlerParams(){
-        // This casts the chart area, so it must run after createChart3dAreaJava3d has installed a
-        // JCChart3dAreaJava3d.
-        actionHandlerParams = new ActionHandlerParams
-                                (((JCChart3dAreaJava3d)getChart3dArea()) );
+        // This needs the Java3D chart area, so it must run after createChart3dAreaJava3d.
+        actionHandlerParams = new ActionHandlerParams(getChart3dAreaJava3d());
+    }
+
+    /**
+     * Returns the chart area as the Java3D type that createChart3dAreaJava3d installs.
+     */
+    private JCChart3dAreaJava3d getChart3dAreaJava3d() {
+        return (JCChart3dAreaJava3d)getChart3dArea();
     }
 
     /**
@@ -139,54 +145,60 @@
         JCContour c = new JCContour(dv);
         dv.setContour(c);
         c.setContourLevels(new JCContourLevels());
-        // The loop below reads axes[0..2] directly, so it relies on setAxis filling this same
+
+        createAxesJava3d();
+
+        // This cast holds only because createChart3dAreaJava3d put a JCChart3dAreaJava3d in
+        // chart3dArea.
+        JCChart3dAreaJava3d area = (JCChart3dAreaJava3d)chart3dArea;
+
+        chart3dArea.setView3d(new JCView3dJava3d(area));
+        area.setPlotCubeJava3d(createPlotCubeJava3d(area));
+        chart3dArea.setViewport(new JCViewportJava3d(area));
+        chart3dArea.setCube(new CubeJava3d(this));
+        chart3dArea.setTransform(new Transform(chart3dArea));
+        chart3dArea.setAnno(new AnnoJava3d(area));
+        
+        chart3dArea.setSurface(new JCSurface());
+        chart3dArea.setBar(new JCBar());
+        chart3dArea.setScatter(new JCScatter());
+
+        dv.setElevationDataSource(this);
+        dv.setMapping(new MapPick());
+
+        setBatched(batched);
+   }
+
+    /**
+     * Installs the three axes in the chart area and gives each its Java3D grid lines.
+     */
+    private void createAxesJava3d() {
+        // The second loop reads axes directly, so it relies on setAxis filling this same
         // array that setAxes received. Axis numbers passed to setAxis run from 1 to 3.
         JCAxis axes[] = new JCAxis[3];
-
         chart3dArea.setAxes(axes);
 
-        chart3dArea.setAxis(new JCAxis(1,getFont()), 1);
-        chart3dArea.setAxis(new JCAxis(2,getFont()), 2);
-        chart3dArea.setAxis(new JCAxis(3,getFont()), 3);
-
-		for (int i = 0; i < 3; i++) {
-               JCGridLinesJava3d gl = new JCGridLinesJava3d(axes[i], 0);
-               axes[i].setGridLines(gl);
-		}
-
-        // These casts hold only because createChart3dAreaJava3d put a JCChart3dAreaJava3d in
-        // chart3dArea.
-        chart3dArea.setView3d(
-                new JCView3dJava3d(((JCChart3dAreaJava3d)chart3dArea)));
-
-       JCPlotCubeJava3d c3j = new JCPlotCubeJava3d(((JCChart3dAreaJava3d)chart3dArea) );
+        for (int num = 1; num <= axes.length; num++) {
+            chart3dArea.setAxis(new JCAxis(num,getFont()), num);
+        }
+
+        // All axes are installed before any grid lines are built.
+        for (int i = 0; i < axes.length; i++) {
+            axes[i].setGridLines(new JCGridLinesJava3d(axes[i], 0));
+        }
+    }
+
+    /**
+     * Builds the plot cube, with its floor and ceiling projections, for the given area.
+     * The caller attaches it to the area.
+     */
+    private JCPlotCubeJava3d createPlotCubeJava3d(JCChart3dAreaJava3d area) {
+        JCPlotCubeJava3d c3j = new JCPlotCubeJava3d(area);
         // sets the plot cube in "perspective" mode, rather than parallel projection.
         c3j.setPerspective();
         c3j.setFloor(new JCProjection());
         c3j.setCeiling(new JCProjection());
-
-        // added to the Chart3dArea object.
-        ((JCChart3dAreaJava3d)chart3dArea).setPlotCubeJava3d(c3j);
-
-        chart3dArea.setViewport(
-            new JCViewportJava3d(((JCChart3dAreaJava3d)chart3dArea)));
-
-
-        chart3dArea.setCube(new CubeJava3d(this));
-
-        chart3dArea.setTransform(new Transform(chart3dArea));
-
-        chart3dArea.setAnno(
-                    new AnnoJava3d( ((JCChart3dAreaJava3d)chart3dArea) ));
-        
-        chart3dArea.setSurface(new JCSurface());
-        chart3dArea.setBar(new JCBar());
-        chart3dArea.setScatter(new JCScatter());
-
-        dv.setElevationDataSource(this);
-        dv.setMapping(new MapPick());
-
-        setBatched(batched);
+        return c3j;
    }
     /**
      * Adds another DataView
@@ -226,7 +238,8 @@
 	  //Order sensitive: this method must be called before axes can be drawn 
       d3j.computeDataLimits();
       //adjust current rotation matrix to support z - up.
-      ((AnnoJava3d)chart3dArea.getAnno()).updateChart3dRotation();
+      AnnoJava3d anno = (AnnoJava3d)chart3dArea.getAnno();
+      anno.updateChart3dRotation();
       
       //Order sensitive: must be called after computeDataLimits() and
       //updateChart3dRotation().
@@ -234,15 +247,15 @@
       
       //get the axes and add the major grid lines
       //addGridLines() must be called after compute transformations
-      ((JCPlotCubeJava3d)chart3dArea.getPlotCube()).addGridLines();
+      JCPlotCubeJava3d plotCube = (JCPlotCubeJava3d)chart3dArea.getPlotCube();
+      plotCube.addGridLines();
       
       //must be called after create plot cube and after create axes
-      ((AnnoJava3d)chart3dArea.getAnno())
-        .draw3dAnno(getGraphics());
+      anno.draw3dAnno(getGraphics());
       d3j.createDataObject(); 
          
       //update the 3-D orthogonal projections
-      ((JCPlotCubeJava3d)chart3dArea.getPlotCube()).updateProjections();
+      plotCube.updateProjections();
       chart3dArea.updateParent (2);
   }
   
@@ -251,9 +264,18 @@
    	 * destroying an object of this type.
    	 */
 	public void dispose() {
-	    ((JCChart3dAreaJava3d)getChart3dArea()).getChart3dUniverse()
+	    getChart3dAreaJava3d().getChart3dUniverse()
 	        .getVirtualUniverse().getLocale().getVirtualUniverse()
 	            .removeAllLocales();
+	}
+
+	/**
+	 * Returns the heavyweight canvas that receives the mouse events over the chart. The mouse
+	 * listener methods need nothing more specific than a Component.
+	 */
+	private Component getDrawingCanvas() {
+	    return getChart3dAreaJava3d().getChart3dUniverse()
+	        .getVirtualUniverse().getCanvas3D();
 	}
 	
 	/**
@@ -264,32 +286,21 @@
 	public void addMouseMotionListener(MouseMotionListener mml){
 		super.addMouseMotionListener(mml);
 		
-		((JCChart3dAreaJava3d)getChart3dArea()).getChart3dUniverse()
-            .getVirtualUniverse().getCanvas3D()
-                .addMouseMotionListener(mml);
-		
+		getDrawingCanvas().addMouseMotionListener(mml);
 	}
 	
 	public void removeMouseMotionListener(MouseMotionListener mml){
 		super.removeMouseMotionListener(mml);
-		((JCChart3dAreaJava3d)getChart3dArea()).getChart3dUniverse()
-                .getVirtualUniverse().getCanvas3D()
-                    .removeMouseMotionListener(mml);
+		getDrawingCanvas().removeMouseMotionListener(mml);
 	}
 	
 	public void addMouseListener(MouseListener ml){
 		super.addMouseListener(ml);
-		
-		((JCChart3dAreaJava3d)getChart3dArea()).getChart3dUniverse()
-            .getVirtualUniverse().getCanvas3D()
-                .addMouseListener(ml);
+		getDrawingCanvas().addMouseListener(ml);
 	}
 	
 	public void removeMouseListener(MouseListener ml){
 		super.removeMouseListener(ml);
-		
-		((JCChart3dAreaJava3d)getChart3dArea()).getChart3dUniverse()
-            .getVirtualUniverse().getCanvas3D()
-                .removeMouseListener(ml);
+		getDrawingCanvas().removeMouseListener(ml);
 	}
 }
